A label can show an icon only before its title. Some labels need one after the text as well, such as a chevron or a small status mark, and today there is no way to ask for it. Let callers optionally place an icon after the title, styled like the leading one and still fully shown when a long title is truncated. Existing calls must look the same.

`BSLabel` accepts a single optional drawable, `icon`, and draws it ahead of the title. The `Text` is the last thing in the row, so nothing can follow it. A caller who wants a chevron after the title would have to wrap the label in another row, and the mark would then sit outside the label's own content. The label already knows its icon tint, its disabled color and its icon dimensions, so it is the right place to offer this.

I add a nullable `trailingIcon` that defaults to null, and I put it last in the parameter list. Placing it next to `icon` would read slightly better, but it would shift `theme`, `size` and `isDisabled` for anyone who passes them by position. A single position switch for `icon` would be the smaller option, but it would rule out having an icon on both sides. The new icon takes `drawableSize` and `drawablePadding` from the size's value, with the padding at its start so that the gap falls between the title and the icon. Because the padding is start-relative rather than left-relative, it also follows right-to-left layouts. The tint uses the same choice as the leading icon: `disableContentColor` when disabled and `iconColor` otherwise.

Adding the icon after the `Text` is not enough by itself. A `Row` measures its unweighted children in order, and a long one-line title takes all the width that remains, so an icon placed after it would be measured with nothing left. Giving the `Text` a weight of `1f` makes the row measure the icons first and hand the title the remainder. I pass `fill = false` so that a short title still wraps its own width, because a filling weight would stretch every label to its maximum width.

As an illustration, suppose the content area is 200 dp wide, there is no leading icon, and a trailing icon with its padding needs 20 dp. A title that wants 300 dp is cut at 200 dp today. With the trailing icon set, it is cut at 180 dp and the icon keeps its 20 dp. A title that wants 50 dp stays 50 dp, and the content becomes 70 dp wide. With `trailingIcon` left null, the long title still gets 200 dp and the short one still takes 50 dp, so existing calls keep their layout.

Tests should pin down three things: a short title without a trailing icon keeps its wrapped width, a long title with one ends in an ellipsis while the icon keeps its full size, and the disabled state tints the trailing icon with the disabled content color. The icon stays decorative, with a null content description, so a caller whose mark carries meaning should also express it in the title. The opening comment mentions only a leading icon, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
- * Draws a compact one-line label: a rounded, colored row with an optional leading icon and a
- * single line of text. Colors come from the theme's value, and dimensions, corner radius and text
+ * Draws a compact one-line label: a rounded, colored row with a single line of text and optional
+ * icons before and after it. Colors come from the theme's value, and dimensions, corner radius and text
  * style come from the size's value, so the composable keeps no state of its own. The disabled flag
  * swaps in the disabled background and gives both the icon tint and the text the disabled content
  * color. A preview renders one label per theme in a lazy column, with one shared disabled state
@@ -48,6 +48,7 @@
     theme: BSLabelTheme = BSLabelTheme.Gray,
     size: BSLabelSize = BSLabelSize.Medium,
     isDisabled: Boolean = false,
+    @DrawableRes trailingIcon: Int? = null,
 ) {
     // The caller's modifier goes outermost, so its padding sits outside the colored shape. Padding
     // is applied inside the width cap, so the room left for content is maxWidth minus twice the
@@ -85,8 +86,11 @@
             )
         }
         // With one line and an ellipsis, a long title is cut off at the width cap rather than
-        // wrapping, so the label keeps the height set by its size.
+        // wrapping, so the label keeps the height set by its size. The weight makes the row measure
+        // the icons first, so a long title cannot squeeze out the trailing icon. Without fill, a
+        // short title still takes only the width it needs.
         Text(
+            modifier = Modifier.weight(1f, fill = false),
             text = title,
             color = if (!isDisabled) theme.value.textColor else theme.value.disableContentColor,
             textAlign = TextAlign.Center,
@@ -94,6 +98,22 @@
             maxLines = 1,
             style = size.value.textStyle,
         )
+        if (trailingIcon != null) {
+            // Start-only padding separates the text from the icon, mirroring the leading icon.
+            BrateraIcon(
+                modifier = Modifier
+                    .padding(
+                        start = size.value.drawablePadding,
+                        end = 0.dp,
+                        bottom = 0.dp,
+                        top = 0.dp,
+                    )
+                    .size(size.value.drawableSize),
+                painter = painterResource(trailingIcon),
+                contentDescription = null,
+                tint = if (isDisabled) theme.value.disableContentColor else theme.value.iconColor,
+            )
+        }
     }
 }
 @Preview
